A pager title should always match its own settings. Today, changing the selected or normal colour of a title already on screen does nothing until the next select or deselect callback. Turning the bold option off while a title is selected leaves its text bold even after it is deselected. Deselecting with the option on also resets a custom font to the default one. Colour and bold changes should show at once on a title that has had a callback, and a title should return to its own font when bold ends. Titles with no callback yet should not change colour or font when these settings are set.

The look of a title is decided in two places only, `onSelected` and `onDeselected`. Each one reads the stored colour and the `selectedTextBold` flag at the moment it runs and pushes the result into the view. `mSelectedColor`, `mNormalColor` and `selectedTextBold` are plain properties, so writing one later stores a value and nothing else. The comment above the `selectedColor` alias says as much: setting it does not repaint, and the new colour waits for the next callback that applies it.

That wait matters when the settings change while the pager is standing still, for example on a theme switch. The selected title gets no new `onSelected` call just because its colour changed. Take a title with `mSelectedColor` 0xFF000000 that has received `onSelected`, and then assign 0xFFFF0000. Under the present lines the text stays black until some later callback selects it again. Under the new lines the setter sees that the title is shown as selected and calls `setTextColor(0xFFFF0000)` straight away.

The bold flag has a worse form of the same problem, because both callbacks consult its current value. Suppose the flag is true, `onSelected` runs and the text becomes bold, and then the flag is set to false. When `onDeselected` runs, its `if (selectedTextBold)` is false, so the call that would clear the bold style is skipped. The title is then drawn in the normal colour but still bold, and later deselect calls skip the reset too. The flag says what is wanted, but nothing records what has actually been applied.

The third weakness is the way bold is undone. `onSelected` passes the current typeface and so keeps its family, while `onDeselected` passes null and falls back to the default typeface. With `Typeface.SERIF` on the title and the flag on, selecting gives bold serif and deselecting gives the default font. The serif font is also lost if the very first callback is a deselect, which is likely for every title that does not start as the current page. This belongs to the same piece of work, because switching bold off at once needs a correct typeface to go back to.

The missing information is which look the title currently has, so I add a private `shownSelected` that is null until a callback runs, then true or false. I considered the view's own selected state from the platform, but callers may set that for drawables or accessibility, and it cannot express that no callback has happened yet. The null case is important. A caller normally creates the title and assigns its colours and the flag before it is attached to a navigator. Those assignments must not paint the title before a callback has chosen a look.

The colour setters can then stay small. The setter of `mSelectedColor` applies the value only when `shownSelected` is true, and the setter of `mNormalColor` only when it is false. Changing the colour that is not in use stores it for later, as it does today. `selectedColor` and `normalColor` assign the m-fields, so they gain the same behaviour without any code of their own, and only the comment above them has to change. The types and defaults of the properties stay as they are, so existing callers keep compiling.

For bold I want one function that compares what is wanted with what has been applied, and I call it from both callbacks and from the flag's setter. `applyTypeface` treats bold as wanted when the flag is on and the title is shown as selected. When that holds, it bolds the title's own typeface and remembers the result in `boldTypeface`. When it does not hold and a bold typeface was applied earlier, it restores the remembered `regularTypeface`. Because the second branch depends on `boldTypeface` and not on the flag, clearing the flag on a selected title removes bold immediately.

Saving the typeface needs some care, because `onSelected` can run twice in a row and the second call must not record the bold typeface as the regular one. A caller can also install a different font while the title is bold. Comparing the current typeface with `boldTypeface` by identity handles both cases. If they are the same object, the stored regular typeface is still valid. If they differ, the current typeface came from outside and becomes the new regular one. Overriding `setTypeface` would be another way to notice this, but `TextView` probably calls it from its constructor, before this class's own fields are initialised.

Restoring goes through `setTypeface(regularTypeface, Typeface.NORMAL)` and not through the one-argument form. With the normal style, `TextView` uses the given typeface as it is and also clears the synthetic bold that it may have switched on for a family without a real bold face. For the serif title above, deselecting now gives `Typeface.SERIF` again. If the title had no typeface at all, the restored value is null, which matches the present result.

There is a visible consequence for titles that are bold or italic by their own styling. With the flag on, the present deselect strips that style, whereas the new code returns to whatever the title had before. I think that is the right meaning of an option that only concerns selected text, but a screen that relied on the stripping will look different. When the flag is on and no bold was ever applied here, `onDeselected` now leaves the typeface alone.

Subclasses deserve a thought as well. `ColorFlipPagerTitleView` extends this class and probably drives its colour from the enter and leave callbacks. If it replaces `onSelected` and `onDeselected` without calling super, `shownSelected` stays null and its colour setters go on storing values only. If it does call super, a colour assigned in the middle of a scroll is painted at once and the next enter or leave step paints over it, which is acceptable. Toggling bold also changes the text width, so an indicator lined up with the text has to read the position again after the layout that follows; that still has to be checked in the navigator.

Tests should first pin down that assigning both colours and the flag before any callback leaves the text colour and typeface untouched. After `onSelected`, a new `mSelectedColor` must show in `currentTextColor` immediately, while a new `mNormalColor` must not show until `onDeselected`. For bold, a serif title should get the same typeface back after select and deselect, after two selects and one deselect, and after the flag is cleared while it is selected. One more case should replace the font during the bold phase and expect the replacement to survive deselection.

@@ -2,7 +2,8 @@
  * A single-line, centred, end-ellipsized TextView used as a pager title. The select and deselect
  * callbacks swap between two stored colours and can also toggle bold. The enter and leave
  * callbacks do nothing here, so subclasses can animate between those states. The content getters
- * report where the text itself sits, so an indicator can line up with it. Both colours default to
+ * report where the text itself sits, so an indicator can line up with it. Once a callback has run,
+ * changing the colour in use or the bold flag restyles the title at once. Both colours default to
  * 0, so set them before the first callback.
  */
 package tv.lorvenor.widget.magicindicator.titile
@@ -23,10 +24,45 @@
         defStyleAttr: Int = 0
 ) : TextView(context, attrs, defStyleAttr), ContentPositionProvider {
 
+    /**
+     * Text colour of the selected title. Setting it while the title is shown as selected repaints
+     * the text at once.
+     */
     var mSelectedColor: Int = 0
+        set(value) {
+            field = value
+            if (shownSelected == true) {
+                setTextColor(value)
+            }
+        }
+
+    /**
+     * Text colour of a deselected title. Setting it while the title is shown as deselected repaints
+     * the text at once.
+     */
     var mNormalColor: Int = 0
+        set(value) {
+            field = value
+            if (shownSelected == false) {
+                setTextColor(value)
+            }
+        }
+
     // 是否选中后文字加粗
     var selectedTextBold: Boolean = false
+        set(value) {
+            field = value
+            applyTypeface()
+        }
+
+    /** Which look the last callback gave the title, or null while no callback has run yet. */
+    private var shownSelected: Boolean? = null
+
+    /** The title's own typeface, kept so that it can come back when bold ends. */
+    private var regularTypeface: Typeface? = null
+
+    /** The typeface that applyTypeface set to show bold, or null while it has none applied. */
+    private var boldTypeface: Typeface? = null
 
     /**
      * The side padding is read through AppContext rather than the constructor's context, and the
@@ -42,24 +78,20 @@
     }
 
     override fun onSelected(index: Int, totalCount: Int) {
+        shownSelected = true
         setTextColor(mSelectedColor)
-        if (selectedTextBold) {
-            // Passing the current typeface keeps its family and only adds the bold style.
-            setTypeface(typeface, Typeface.BOLD)
-        }
+        applyTypeface()
     }
 
     override fun onDeselected(index: Int, totalCount: Int) {
+        shownSelected = false
         setTextColor(mNormalColor)
-        if (selectedTextBold) {
-            // With a null family, the view falls back to the default typeface in normal style.
-            setTypeface(null, Typeface.NORMAL)
-        }
+        applyTypeface()
     }
 
     /**
-     * This and normalColor are plain aliases of the m-fields. Setting one does not repaint; the
-     * new colour appears at the next callback that applies it.
+     * This and normalColor are plain aliases of the m-fields. Setting one repaints under the same
+     * condition as setting the field itself.
      */
     var selectedColor: Int
         get() = mSelectedColor
@@ -72,6 +104,26 @@
         set(value) {
             mNormalColor = value
         }
+
+    /**
+     * Brings the typeface in line with the bold flag and the look of the last callback. Bold is
+     * added to the title's own typeface, and that typeface comes back when bold ends.
+     */
+    private fun applyTypeface() {
+        val bolded = boldTypeface
+        if (bolded == null || typeface !== bolded) {
+            // The current typeface was not set here, so it is the title's own.
+            regularTypeface = typeface
+        }
+        if (selectedTextBold && shownSelected == true) {
+            setTypeface(regularTypeface, Typeface.BOLD)
+            boldTypeface = typeface
+        } else if (bolded != null) {
+            // The normal style uses the typeface as it is and clears any synthetic bold.
+            setTypeface(regularTypeface, Typeface.NORMAL)
+            boldTypeface = null
+        }
+    }
 
     override fun onEnter(index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) {}
 
